The course detail model is inconsistent about missing text. The video URL, content and button text getters all return an empty string when the value is missing, but the fee getter returns null whenever the server sends `"entry_fee": null` or code calls `setFee(null)`. Any screen that shows or formats the entry fee the same way it treats the other fields can then crash or print "null". The fee should follow the same rule as its siblings: a missing fee reads as an empty string, and a real value comes back exactly as the server sent it.

CourseInfo holds four string fields: videoUrl, content, fee and btnDesc. All four start as "" so they are non-null when a key is simply absent from the JSON. That initialiser does not help when the key is present with a JSON null. In that case Gson's reflective adapter writes null into the field, because none of these fields is primitive. The same null can also come from the public setters, which store whatever they are given.

Three of the getters deal with this by returning `TextUtils.isEmpty(field) ? "" : field`. getFee does not. It returns `this.fee` directly, and its Javadoc says so openly: "Unlike the other string getters here, returns the field as stored, so the result is null after setFee(null) or a JSON null." The comment is accurate, but the behaviour it describes is the weak spot. A caller has to remember that one of four otherwise identical getters can hand back null.

The parsed response probably ends up with Kotlin code. The view model keeps it in a `MutableLiveData<CourseDetailResponse?>`, and whatever observes that LiveData reads `courseInfo.fee` as a platform type. Kotlin inserts no check there. Something like `fee.isEmpty()` or string templating would throw or show the literal text "null". The server uses snake_case and PHP-style flags such as is_apply and is_jump_miniprogram, so a null fee for a free course is quite plausible. The model should absorb that case rather than push it onto every screen.

Here is what happens for three payloads today. With `"entry_fee": "9.90"`, getFee returns "9.90". With `"entry_fee": ""`, it returns "". With `"entry_fee": null`, the field is null and getFee returns null. getVideoUrl, given `"video_url": null`, returns "". After the fix, the first two cases are unchanged and the third returns "". The value is otherwise passed through untouched, so a fee the server sends as a number still keeps its literal text. Gson's string adapter reads a number token as it was written, which is what the field comment already promises.

One option is to copy the expression the other getters use into getFee. That fixes the symptom, but the inconsistency exists because each getter spells out its own normalisation, and the next string field added here could miss it the same way. I would rather move the rule into one private static helper inside CourseInfo and have all four getters call it. The helper maps a null or empty value to "" and returns anything else as is, exactly what `TextUtils.isEmpty(x) ? "" : x` does today. getVideoUrl, getContent and getBtnDesc therefore behave exactly as before. Only getFee changes.

I also considered normalising in the setters, so that null never reaches a field. That would not cover the main case. Gson fills fields reflectively and never calls setFee, so a JSON null would still land in the field. Normalising in the getter covers both paths, and the setters can keep their simple store-what-you-get form.

I also considered giving the fee field a Gson adapter that turns a JSON null into "" at parse time. That would bring in a TypeAdapter and an annotation for a problem one getter line already solves. It would also leave setFee(null) unhandled. The getter approach is smaller and complete.

The helper keeps using TextUtils.isEmpty, the same Android call the file already relies on. It stays private, so nothing outside CourseInfo gains a new name to depend on. No public signature changes. The JSON keys stay as they are, including entry_fee on the fee field, so what the server sends and what is stored is unaffected.

The comments need care. The getFee Javadoc becomes false and has to be rewritten to say that getFee now behaves like the other string getters. It should return an empty string when the fee is missing from either source and the stored value otherwise. The field comment on fee stays true, but I want to add that a JSON null is still stored as null in the field and only mapped to "" by the getter, so nobody assumes the field itself is clean. The class-level comment warns only about the nested objects being null. I will add one sentence saying that CourseInfo's string getters never return null, so the one place readers look for null rules states the contract. The nested Course and CourseInfo objects can still be null, and that warning stays as written.

Edge cases. A whitespace-only fee such as " " is not empty by TextUtils' definition, so it still comes back unchanged. I do not want to trim, because the field exists to preserve the server's formatting, and the content field may hold text where whitespace matters. An explicit "0" is a real value and comes back as "0". The int fields isApply, id, courseId and jumpFlag are primitives that Gson leaves at 0 on a JSON null, so they need nothing here.

The one change a caller can notice is that getFee returns "" where it used to return null. Any code that tested `getFee() == null` to detect a missing fee would now need an empty check. That check is probably not present anywhere, since the other getters never offered null, but it is worth a quick search. Nothing else changes from a caller's point of view.

A unit test should parse a CourseInfo from JSON with `"entry_fee": null` and assert that getFee is "". It should do the same for setFee(null), and assert that "9.90" and a numeric `9.90` both come back as "9.90". It should also check that getVideoUrl, getContent and getBtnDesc still return "" for a JSON null and the original text otherwise, since they now route through the shared helper. TextUtils is an Android stub, so the test needs Robolectric, as any other test of this model would.

@@ -2,7 +2,8 @@
  * Gson model of a course detail payload with two nested objects. Course carries a course id and a
  * jump flag; CourseInfo carries an apply flag, an id, a video URL, content, a fee and button text.
  * Either nested object is null when its JSON object is absent, so callers need to check getCourse
- * and getCourseInfo before using them.
+ * and getCourseInfo before using them. The string getters of CourseInfo never return null: a
+ * missing or null value reads as an empty string.
  */
 package com.obvario.nnzwyh.entity;
 
@@ -43,7 +44,7 @@
         private String content = "";
         /**
          * Read from entry_fee and kept as a String, so the amount stays in the format the server
-         * sent.
+         * sent. A JSON null is stored here as null and only mapped to an empty string by getFee.
          */
         @SerializedName("entry_fee")
         private String fee = "";
@@ -70,7 +71,7 @@
         }
 
         public final String getVideoUrl() {
-            return TextUtils.isEmpty(this.videoUrl) ? "" : videoUrl;
+            return orEmpty(this.videoUrl);
         }
 
         public final void setVideoUrl(String videoUrl) {
@@ -78,7 +79,7 @@
         }
 
         public final String getContent() {
-            return TextUtils.isEmpty(this.content) ? "" : content;
+            return orEmpty(this.content);
         }
 
         public final void setContent(String content) {
@@ -86,11 +87,11 @@
         }
 
         /**
-         * Unlike the other string getters here, returns the field as stored, so the result is null
-         * after setFee(null) or a JSON null.
+         * Like the other string getters here, returns an empty string when the fee is missing,
+         * whether from a JSON null or from setFee(null); otherwise the value as stored.
          */
         public final String getFee() {
-            return this.fee;
+            return orEmpty(this.fee);
         }
 
         public final void setFee(String fee) {
@@ -98,11 +99,19 @@
         }
 
         public final String getBtnDesc() {
-            return TextUtils.isEmpty(this.btnDesc) ? "" : btnDesc;
+            return orEmpty(this.btnDesc);
         }
 
         public final void setBtnDesc(String btnDesc) {
             this.btnDesc = btnDesc;
+        }
+
+        /**
+         * Shared rule for every string getter of this class: a null or empty value, whether from a
+         * JSON null or from a setter, reads as an empty string; anything else is returned as is.
+         */
+        private static String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
         }
     }
 
